An operation record carries a position before and after the trade and three numeric codes, but it explains none of them. Whoever reads it has to subtract the positions to learn how much was traded, has to know from a comment that 3 means 止损, and has to repeat that knowledge at every place that shows it. The record should itself tell how far the position moved and in which direction, whether the trade emptied the holding, and the wording of its operation type, holding type and holding state. Unlisted codes should give empty wording, and existing reads and writes should behave as before.

The record is a plain holder. Its header says outright that nothing derives afterPosition from beforePosition, and the comment above the two position fields uses the example of a change from 60 to 30 and leaves the size of the cut, 30, for the reader to compute. The meaning of a trade is therefore always worked out somewhere else, although both numbers it needs sit side by side here.

The codes have the same problem in a sharper form. OperationType is an int whose meanings live only in comments: 1 is 减仓, 2 is 止盈, 3 is 止损, 4 is 对冲. The stockType and holdState fields follow the same pattern with their own lists. A comment cannot be referred to from code, so any screen that wants to show or compare a type has to write the bare number again, and nothing ties those copies to the list.

The need is real on the display side. One list adapter already prints the position before and after with an arrow between them, and the parser fills the type from a value it calls bsFlag. A screen that wants to say how much was sold, or what kind of sale it was, has to add its own subtraction and its own table of words.

I want the record to answer these questions from what it already holds. That means named constants for the three lists, one method per code that returns its wording, a method for the signed change in position, and a method that tells whether the trade emptied the holding. All of them compute on demand, so there is no extra state that could disagree with the fields.

Storing the change as another field, updated from the position setters, is the obvious alternative, and I reject it. The two positions are set one after the other, so a stored difference would be wrong between the two calls. Subtracting when asked depends only on the values at that moment and not on the order of the setters.

I also leave the setters alone and do not make them reject codes outside the lists. The type comes in from parsed data under the name bsFlag, and I cannot be sure that only 1 to 4 ever arrive; a setter that throws would turn an odd value into a broken screen. The field default of 0 is itself outside every list, so strictness would also make a fresh record look invalid. An unlisted code keeps its number and simply has no wording.

For that missing wording I choose an empty string over null or a word such as unknown. The wording is meant to be joined into display text, where null would print as the word null, and an invented label would claim something the lists do not say. A caller that needs to tell the cases apart can test for an empty result, or read the number through the ordinary getter.

An enum would express the lists more strongly, but the getters and setters deal in int and existing callers pass int. Int constants fit next to them without a conversion, and they can serve as case labels in the switch statements. I place the operation constants directly above the OperationType field and the other two groups directly above stockType and holdState, so each name stays near the comment whose number it repeats.

The change in position is signed: after minus before. With 60 before and 30 after, today the record offers only the two numbers; it will also give -30. With 30 before and 60 after it gives 30, so an increase can be told from a cut of the same size. An absolute size would lose the direction, while a reader who wants only the size of a cut can negate the result. The unit is whatever the two positions use, since the method does no scaling.

Emptying a holding needs more care than testing for a zero afterPosition. Both positions start at 0, so a record that was never filled would then look like a complete exit. I therefore require beforePosition to be above 0 as well. A trade from 30 to 0 counts as emptying, a trade from 60 to 30 does not, and a record with 0 and 0 does not.

The names deserve a thought. I avoid the get and is prefixes and use calcPositionChange, clearsPosition and describe followed by the field. In this record a getter means a stored field, and a library that writes objects out by scanning getters would otherwise pick up the derived values as extra properties. Plain verbs keep the stored and the computed apart for people and for such tools.

Take a record whose type is 3, whose stockType is 2 and whose holdState is 1. At present a reader gets 3, 2 and 1 and must look up the comments. The getters will still return those numbers, and the new methods will return 止损, 专栏 and 持仓中. For a record with all three codes at 0, each of the three methods returns an empty string. The type is also reported as it was given: a record marked 1 whose position rises from 30 to 60 still reads 减仓 beside a change of 30, because the record has no way to know which of the two is wrong.

Two surrounding matters need attention. The header and the comment on the positions both say that the derivation is left undone, so they have to describe the new state, including the fact that the setters still check nothing. The other is serialization: the record is probably passed between screens in serialized form, and new public members change the identifier Java computes by default for a class that declares none. Within one installed build that is harmless, but whether any instance is saved to disk and read back after an upgrade still has to be checked.

A test should pin every listed code to its wording, and 0 and 5 to an empty string for the operation type. For the holding state, 4 must be empty, because that list stops at 3 while the other two run to 4. It should check the change for 60 to 30, 30 to 60 and equal positions, setting afterPosition before beforePosition in one case to show that order does not matter. Emptying should be checked for 30 to 0, 60 to 30 and a fresh record. Finally it should confirm that an unlisted code still comes back unchanged from its getter.

@@ -1,8 +1,9 @@
 /*
  * Records one trading operation on a held security: code and name, market, operation time, type
  * and price, the position before and after, and the stock-holding type and state codes. Each field
- * is an independent getter/setter pair with a 0 or null default. Nothing derives afterPosition
- * from beforePosition, and nothing checks the codes against their listed ranges.
+ * is an independent getter/setter pair with a 0 or null default, and the setters check no code
+ * against its listed range. The change in position and the wording of the codes are worked out
+ * from the fields on each call and never stored; those methods carry no get or is prefix.
  */
 package com.torsalio.dao.InvestmentDao;
 
@@ -16,17 +17,31 @@
 	 * differs only in the case of its first letter.
 	 */
 	private long OperationTime = 0;// 最近买入后的交易操作时间
+	/** Values of OperationType. */
+	public static final int OPERATION_REDUCE = 1;// 减仓
+	public static final int OPERATION_TAKE_PROFIT = 2;// 止盈
+	public static final int OPERATION_STOP_LOSS = 3;// 止损
+	public static final int OPERATION_HEDGE = 4;// 对冲
 	private int OperationType = 0;// 操作类型 1-减仓，2-止盈，3-止损，4-对冲。
 	private double OperationPrice = 0.0;// 操作价格
 	/**
-	 * Positions are whole ints, so a change from 60 to 30 is stored as two numbers; the size of
-	 * the cut, 30, is left for the reader to compute.
+	 * Positions are whole ints, so a change from 60 to 30 is stored as two numbers;
+	 * calcPositionChange() gives the difference, here -30.
 	 */
 	private int beforePosition = 0;// 操作前仓位
 	private int afterPosition = 0;// 操作后仓位
 	private String secuName;// 证券名称
 	private int marketType = 0;// 市场代码*
 	private String seqExtend;
+	/** Values of stockType. */
+	public static final int STOCK_PUBLIC_POOL = 1;// 原子公共池
+	public static final int STOCK_COLUMN = 2;// 专栏
+	public static final int STOCK_PRIVATE = 3;// 私有
+	public static final int STOCK_HISTORY = 4;// 历史
+	/** Values of holdState. */
+	public static final int HOLD_HOLDING = 1;// 持仓中
+	public static final int HOLD_FINISHED = 2;// 持有完毕
+	public static final int HOLD_NONE = 3;// 未持有
 	private int stockType = 0;//*股票持仓类型 1-原子公共池，2-专栏，3-私有，4-历史 
 	private int holdState = 0;//*股票持仓状态 1-持仓中，2持有完毕，3-未持有。
 	public int getStockType() {
@@ -37,12 +52,42 @@
 		this.stockType = stockType;
 	}
 
+	/** Wording of stockType, or an empty string for a code that is not listed. */
+	public String describeStockType() {
+		switch (stockType) {
+		case STOCK_PUBLIC_POOL:
+			return "原子公共池";
+		case STOCK_COLUMN:
+			return "专栏";
+		case STOCK_PRIVATE:
+			return "私有";
+		case STOCK_HISTORY:
+			return "历史";
+		default:
+			return "";
+		}
+	}
+
 	public int getHoldState() {
 		return holdState;
 	}
 
 	public void setHoldState(int holdState) {
 		this.holdState = holdState;
+	}
+
+	/** Wording of holdState, or an empty string for a code that is not listed. */
+	public String describeHoldState() {
+		switch (holdState) {
+		case HOLD_HOLDING:
+			return "持仓中";
+		case HOLD_FINISHED:
+			return "持有完毕";
+		case HOLD_NONE:
+			return "未持有";
+		default:
+			return "";
+		}
 	}
 
 	
@@ -70,6 +115,22 @@
 		OperationType = operationType;
 	}
 
+	/** Wording of OperationType, or an empty string for a code that is not listed. */
+	public String describeOperationType() {
+		switch (OperationType) {
+		case OPERATION_REDUCE:
+			return "减仓";
+		case OPERATION_TAKE_PROFIT:
+			return "止盈";
+		case OPERATION_STOP_LOSS:
+			return "止损";
+		case OPERATION_HEDGE:
+			return "对冲";
+		default:
+			return "";
+		}
+	}
+
 	public double getOperationPrice() {
 		return OperationPrice;
 	}
@@ -100,6 +161,22 @@
 
 	public void setAfterPosition(int afterPosition) {
 		this.afterPosition = afterPosition;
+	}
+
+	/**
+	 * Position after minus position before, in the unit of the two fields: negative for a cut,
+	 * positive for an increase.
+	 */
+	public int calcPositionChange() {
+		return afterPosition - beforePosition;
+	}
+
+	/**
+	 * True when the operation emptied a holding. A record whose positions were never set has 0 in
+	 * both and does not count.
+	 */
+	public boolean clearsPosition() {
+		return beforePosition > 0 && afterPosition == 0;
 	}
 
 	public int getMarketType() {
